The home screen tests check that a tap with no network shows the "no internet" message and downloads nothing, and they stop there. Two things a reader cares about are never checked. First, that the same home screen still works once the connection comes back, so the next tap downloads the book and opens the reader. Second, that a reader who already has the book can open it while offline, which is the whole point of downloading it. Please cover both cases, and make it easy for any test to go offline and back online.

The existing offline test, withNoNetworkTheTapShowsTheMessageAndDownloadsNothing, starts home and reaches into the shadow of the ConnectivityManager to set a null active network. A comment explains that this makes Apps.isInternetAvailable return false. It then taps home_layout and expects the no_internet message. After idling a second it expects no book and a home that is not finishing. Every check in it is about the moment of the failed tap. Nothing checks what that failure leaves behind.

That gap matters more than it looks. The failed-download test already makes the point for server errors: its comment stresses that a failed download must leave home open and ready to retry, and it taps the same home again in each round. The offline path has no such guarantee. If the offline branch left a flag set, for example, or kept a half-built state around, every later tap on that same screen could go wrong. The current test would still pass, because it never taps twice.

The second gap is on the other side. withTheBookTheTapOpensTheReaderAtOnce shows that home, with the book present, finishes right away and starts MainActivity. It runs with the default network, though. The file header says a tap once the book is present opens the reader at once, and a reader on a plane is exactly the case for that. Whether the book check runs before the network check is never pinned down. I infer that it probably does: that test asserts isFinishing straight after performClick without waitFor, so no download can be in flight. An inference is not a test, though.

To cover both cases I first need a clean way to go offline and come back. Today the only way is the inline shadowOf(...).setActiveNetworkInfo(null) call, which throws away whatever network was there. Coming back online needs that network again. I want one small helper that clears the active network and returns the NetworkInfo that was active before, and a matching one that puts a given NetworkInfo back. Robolectric's ConnectivityManager probably reports a connected network by default, so saving it with getActiveNetworkInfo and restoring it gives back exactly the state every other test runs in. That is better than building a fresh NetworkInfo through a shadow factory, which would make up a network type and state that the app may read differently. It also needs no new library API, since shadowOf on the ConnectivityManager is already called this way in the file. The only new import is android.net.NetworkInfo.

The helpers take an Activity rather than a HomeActivity, in the same spirit as nextStarted, which is already called with both home and the feedback screen. They sit next to downloadedHome and menu as static helpers. The comment that now explains the null network moves into the helper's doc, so the reason stays next to the code that relies on it. The existing offline test then calls the helper instead of the inline shadow call. Its checks stay exactly as they are.

The first new case taps an offline home, expects the no_internet message and no book, and then restores the saved network. It taps the same home again, waits for it to finish, and expects the book to be downloaded and MainActivity to be the next started activity. Take the first tap with the network cleared. It gives the no_internet dialog text, Apps.isDownloaded() false and home.isFinishing() false, and that is where the present lines end. In the new lines, the second tap after the network is restored should give home.isFinishing() true, Apps.isDownloaded() true, and an intent whose component class name is MainActivity's. This mirrors how the failed-download test re-taps the same home, which is the real user flow: people do not restart the screen after turning Wi-Fi on.

For that case I am careful about which dialog message() finds. The offline tap shows only one dialog in this test, and the second tap is checked through isFinishing and nextStarted rather than through a dialog. So there is no need for the ShadowDialog.reset() that the failed-download loop uses between rounds. nextStarted(home) is reached only after the offline tap, which starts nothing, so the first activity it reports should be the reader.

The second new case builds a home with the book through downloadedHome, goes offline, and taps. It expects home to be finishing right away, the book to still be there, and MainActivity to be started. Under the present lines there is no such check. If the tap checked the network before the book, this case would show the no_internet dialog and leave home open. The new test would catch that, since isFinishing would be false. Asserting Apps.isDownloaded() true as well guards against the offline path deleting or redoing anything. After downloadedHome the network helper is called on the second home, the one that found the book, so the download itself still ran online.

I place that case right after withTheBookTheTapOpensTheReaderAtOnce, since it is the same scenario without a network. The retry case goes right after the existing offline test, since it continues that story. Their names follow the file's sentence style: onceTheNetworkReturnsTheNextTapDownloadsTheBook and withTheBookTheTapOpensTheReaderEvenWithNoNetwork.

One edge case is the second of idling in the existing offline test, which checks that no delayed task sneaks a download in. I do not repeat that idle in the retry case before restoring the network. That behaviour is already pinned by the existing test, and adding it again would only slow the suite down. Another is the update check through menu row 8, which surely also talks to the server. What it should do offline is not stated anywhere I can rely on, so I leave it alone rather than guess at a dialog.

The header comment lists what the class drives, including that a failed or offline tap leaves no book. I extend that sentence so it also says that a later tap downloads once the network returns, and that with the book the reader opens even offline. Nothing else in the class changes. downloadedHome, menu, screenText and the other tests keep their behaviour, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen end to end against LawbookServer. The first tap downloads the book and
- * starts the reader, a failed or offline tap leaves no book, and a tap once the book is present
- * opens the reader at once. It also covers the wake lock held only while home is resumed, the
+ * starts the reader, a failed or offline tap leaves no book and the next tap once the network is
+ * back downloads it, and a tap once the book is present opens the reader at once, even with no
+ * network. It also covers the wake lock held only while home is resumed, the
  * right drawer, the screen each menu row opens, and the update check that can delete the book and
  * restart home.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -60,6 +62,22 @@
 		// nothing was started.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return nextStarted(home);
+	}
+
+	/**
+	 * Clears the active network, which makes Apps.isInternetAvailable return false, and returns
+	 * the network that was active before so that goOnline can bring it back.
+	 */
+	static NetworkInfo goOffline(Activity activity) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	static void goOnline(Activity activity, NetworkInfo network) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -125,10 +143,21 @@
 	}
 
 	@Test
+	public void withTheBookTheTapOpensTheReaderEvenWithNoNetwork() throws Exception {
+		HomeActivity home = downloadedHome();
+		goOffline(home);
+		home.findViewById(R.id.home_layout).performClick();
+		// The book is already there, so the missing network must not stop the reader or touch
+		// the book.
+		assertTrue(home.isFinishing());
+		assertTrue(Apps.isDownloaded());
+		assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
 	public void withNoNetworkTheTapShowsTheMessageAndDownloadsNothing() throws Exception {
 		HomeActivity home = startHome();
-		// A null active network makes Apps.isInternetAvailable return false.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(home);
 		home.findViewById(R.id.home_layout).performClick();
 		assertEquals(home.getString(R.string.no_internet), message());
 		// Lets a second of delayed tasks run before checking that no book was written and that
@@ -136,6 +165,22 @@
 		idle(1000);
 		assertFalse(Apps.isDownloaded());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void onceTheNetworkReturnsTheNextTapDownloadsTheBook() throws Exception {
+		HomeActivity home = startHome();
+		NetworkInfo network = goOffline(home);
+		home.findViewById(R.id.home_layout).performClick();
+		assertEquals(home.getString(R.string.no_internet), message());
+		assertFalse(Apps.isDownloaded());
+		// The same home is tapped again, so the offline tap must leave it open and ready to
+		// download once the network is back.
+		goOnline(home, network);
+		home.findViewById(R.id.home_layout).performClick();
+		waitFor(() -> home.isFinishing());
+		assertTrue(Apps.isDownloaded());
+		assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
 
 	@Test
